When a login refresh fails, the authenticator always requests a guest session and saves it, even if the server merely answered with a 5xx code. A signed-in user is then moved to a guest session because of a short outage that says nothing about their credentials. Please let whoever builds the authenticator choose that an authenticated user's session is left alone on server errors, with the failed login response handed back to the caller. Every other login failure, and users who are not authenticated, should still get a guest session. Existing construction must keep today's behaviour.

The fallback in refreshSession makes no distinction between kinds of failure. Once the successful branch with its return userResponse is behind us, the next statement calls sessionApi.createGuestSession().execute(). Whatever code the login came back with, a guest session is requested, and further down sessionStore.saveSession(session) stores it. A login that the server refused and a login that the server could not process end up in the same place.

Those two cases mean different things. A 401 is a verdict on the credentials, and the comment above the clearing step already treats that code specially. A 503 is no verdict at all: the stored ids may be perfectly good, and the same login may work a minute later. Saving a guest session at that point probably overwrites the user's stored session, so a brief outage turns into a visible downgrade for somebody who did nothing wrong. The code seems to accept part of this idea already, since stored user data is cleared only under narrow conditions that include 401.

I don't want to change the behaviour for everybody. Some builds may prefer a working guest session to a failed refresh, because browsing goes on even while login is down. That is a product decision, so it belongs to whoever constructs the object. The collaborators are all final fields set in the constructor, and a choice made once at construction fits that shape better than a setter, which would let the policy change between two refreshes.

A further argument on refreshSession would be the other candidate, but it fits badly. The method overrides an interface method that takes only logout, and the interceptors go through refreshForState, which takes only a status. The option would have to be threaded through several signatures to reach the one line that needs it. I also prefer a small enum, GuestFallback, to a second boolean, because a bare true after five collaborators says nothing at the construction site, whereas EXCEPT_ON_SERVER_ERROR explains itself.

The existing constructor keeps its five parameters and delegates with GuestFallback.ALWAYS. The dependency wiring and the tests that build the authenticator with the present argument list therefore compile as they are and get the same fallback as today. Turning the new policy on for the app is a separate decision in the wiring, and I leave it out.

The check sits right after the successful branch and before the guest request, so when it applies no guest call goes out and nothing is saved. It needs three things together: the policy is EXCEPT_ON_SERVER_ERROR, userResponse.code() is at least 500, and credentialStore.isAuthenticated() is true. The last condition matters because without an authenticated user there is no user session worth protecting, and a guest session is the more useful outcome. I keep the rule to 5xx on purpose. A successful response with an empty body also misses the successful branch, and returning that one would hand the caller something that looks like a success although nothing was stored; it goes on to the guest request as before.

Take an authenticated user whose login answers 503 while the guest endpoint answers 200 with a body. Under the present lines the guest session is saved and the caller receives the 200 guest response, with the 503 dropped. With the new policy the caller receives the 503 login response, createGuestSession is never called and saveSession is never reached. With ALWAYS the result is the same as now.

Now take the same user with a login answering 401. The new condition is false under either policy, since 401 is below 500, so the guest request and everything after it run unchanged. The boundary is exact: 499 still falls back and 500 does not. A connection failure most likely surfaces as the IOException that the method declares and never gets as far as the fallback, so the new policy brings server errors closer to how an unreachable server is already treated.

Callers that opt in have to cope with an unsuccessful response from a refresh. That isn't new in kind, because the guest response is already returned whether it succeeded or not. It will be more frequent during an outage, though, and TokenRefreshInterceptor, which calls refreshForState(status), still has to be checked for what it does with a 5xx before anyone switches the policy on. Two comments also need care: the return description of refreshSession and the closing remark that the failed login response is dropped, as both now hold only when the fallback actually runs.

Tests should pin down the policy rather than the plumbing. With EXCEPT_ON_SERVER_ERROR and an authenticated user, a 503 login must return that very response, with no guest request and no saved session. The same policy with a 401, and with a 503 for a user who is not authenticated, must still request a guest session. One more case should build the object with five arguments and confirm that a 503 still leads to the guest response.

@@ -15,9 +15,25 @@
 
 /**
  * Implements SessionRefresher by logging in again with the stored session id pair. If that login
- * fails, it falls back to a guest session.
+ * fails, it falls back to a guest session, unless the GuestFallback chosen at construction keeps
+ * the user's session.
  */
 public class SessionAuthenticator implements SessionRefresher {
+
+  /**
+   * Decides whether a failed login may replace the user's session with a guest session.
+   */
+  public enum GuestFallback {
+    /**
+     * Requests a guest session after every failed login.
+     */
+    ALWAYS,
+    /**
+     * Keeps an authenticated user's session when the login fails with a 5xx code. Every other
+     * failed login still leads to a guest session.
+     */
+    EXCEPT_ON_SERVER_ERROR
+  }
 
   private final SessionApi sessionApi;
   private final SessionManager sessionStore;
@@ -28,6 +44,10 @@
    * user session fails.
    */
   private final SessionTokenStore cartStore;
+  /**
+   * Consulted by refreshSession after a failed login, before a guest session is requested.
+   */
+  private final GuestFallback guestFallback;
 
   /**
    * Session handler with sessionTokenStore.
@@ -43,11 +63,32 @@
                               UserDataStore credentialStore,
                               TokenRefreshInterceptor.AuthFailureListener sessionListener,
                               SessionTokenStore tokenStore) {
+    this(sessionApi, sessionStore, credentialStore, sessionListener, tokenStore,
+         GuestFallback.ALWAYS);
+  }
+
+  /**
+   * Session handler with sessionTokenStore and a choice of guest fallback.
+   *
+   * @param sessionApi SessionApi instance
+   * @param sessionStore SessionManager instance
+   * @param credentialStore UserDataStore instance
+   * @param sessionListener AuthFailureListener instance
+   * @param tokenStore SessionTokenStore instance
+   * @param guestFallback when a failed login leads to a guest session
+   */
+  public SessionAuthenticator(SessionApi sessionApi,
+                              SessionManager sessionStore,
+                              UserDataStore credentialStore,
+                              TokenRefreshInterceptor.AuthFailureListener sessionListener,
+                              SessionTokenStore tokenStore,
+                              GuestFallback guestFallback) {
     this.sessionApi = sessionApi;
     this.sessionStore = sessionStore;
     this.credentialStore = credentialStore;
     this.sessionListener = sessionListener;
     this.cartStore = tokenStore;
+    this.guestFallback = guestFallback;
   }
 
   /**
@@ -74,7 +115,8 @@
    *
    * @param logout flag stored with the user's tokens
    * @throws IOException IOException
-   * @return the login response, or the guest session response if the login failed
+   * @return the login response, or the guest session response if the login failed and the guest
+   *     fallback applies
    */
   @Override
   public retrofit2.Response refreshSession(boolean logout) throws IOException {
@@ -92,6 +134,13 @@
       credentialStore.saveTokensWithFlag(user.getCustomerId(), user.getFirstName(),
             user.getLastName(), logout);
       sessionStore.saveSessionIds(user.getSessionId(), user.getExpDate(), user.getCustomerId());
+      return userResponse;
+    }
+
+    // A 5xx code says nothing about the user's credentials. With EXCEPT_ON_SERVER_ERROR an
+    // authenticated user keeps the stored session and the caller gets the failed login response.
+    if (guestFallback == GuestFallback.EXCEPT_ON_SERVER_ERROR && userResponse.code() >= 500
+                                          && credentialStore.isAuthenticated()) {
       return userResponse;
     }
 
@@ -114,8 +163,8 @@
       sessionStore.saveSession(session);
     }
 
-    // The guest response is returned whether it succeeded or not. The failed login response is
-    // dropped.
+    // Once the fallback has run, the guest response is returned whether it succeeded or not. The
+    // failed login response is dropped.
     return guestResponse;
   }
 
